The CMP applet example always writes its profile container files (administrator, user, deposited, recovered and so on) into the system temp folder, and every run adds new ones. Someone who runs the example repeatedly, or wants to inspect or clean up the keys afterwards, cannot choose where they go. The example should take an optional fourth argument naming that folder, create it if needed, and otherwise keep using the temp folder.

Today the container location is fixed by a single `static final File KEYS`, built from `java.io.tmpdir`. `main` uses it for the administrator's container, `new File(KEYS, admin + System.currentTimeMillis() + ".bin")`. `profile(name)` uses it for every profile that `lifecycle` creates. The file names carry the current milliseconds, so a run leaves a whole set of new files among unrelated temporary files. The only way to put them elsewhere is to change the JVM's `java.io.tmpdir`, which also moves everything else that uses it. `main` already reads its settings from `args`: the URL, the administrator profile name and the administrator password. A fourth, optional positional argument fits that pattern best.

`profile` is reached from `lifecycle`, not just from `main`. Passing a folder through `lifecycle` and into every `profile` call would touch many lines for no real gain. So I keep `KEYS` as the default and add one mutable static, `keys`, that starts out equal to `KEYS`. `main` overrides it before anything is created, and both `main` and `profile` build their paths from it. `register` already takes an explicit path, and the test callers build that path themselves under their own temporary folder. They never go through `main` or `profile`, so nothing they pass or receive changes.

Only a directory is useful here. If the argument names a folder that does not exist, I create it with `mkdirs`. I fail with an `IllegalArgumentException` that names the folder only when it is neither an existing directory nor creatable. Otherwise `ProfileCreator.createProfile` would probably fail later with a less direct error about the container file. An empty argument gives `new File("")`, which is not a directory and cannot be made, so it is rejected the same way. The check runs right after `args[1]` is read, before the applet is built. With only the three required arguments `args.length > 3` is false, and the present behaviour stays exactly as it is. Missing required arguments still end in `ArrayIndexOutOfBoundsException`, as the comment there says. I extend that comment, the `KEYS` comment, the comment in `profile` and the class Javadoc's argument list so they describe the optional folder.

For example, with the arguments URL, `admin1` and `pw`, the administrator's container is `admin1<millis>.bin` in the temp folder. That is true both today and afterwards. With a fourth argument `keys/run1`, today's code simply ignores it and the container still lands in the temp folder. Afterwards `keys/run1` is created if absent. The administrator's container goes there, and so do `user<millis>.bin`, `deposited<millis>.bin`, `recovered<millis>.bin` and the rest from `lifecycle`.

A test that runs `main` would need a live CA, so the useful check is narrow. Given a fourth argument naming a missing folder under a temporary root, that folder ends up existing and holds the administrator's container. A path that cannot become a directory, such as an existing regular file, must raise `IllegalArgumentException` before any request is sent.

@@ -38,7 +38,8 @@
  * задачи вызывает метод запроса, отправляет запрос на сервер CMP (заглушку УЦ) и передает ответ
  * методу проверки ответа, печатая результаты и lastError.
  * Аргументы: URL сервера CMP, имя профиля администратора, пароль администратора (uid "admin"),
- * с которым запущен УЦ.
+ * с которым запущен УЦ, и, необязательно, папка для файлов профилей (по умолчанию временная
+ * папка системы; если ее нет, она создается).
  */
 public class CmpAppletExample {
 
@@ -65,18 +66,31 @@
      */
     private static final String SEPARATOR = "\\" + CmpApplet.COLUMN_SEPARATOR;
     /**
-     * Profile container files go into the system temp folder; their names carry the current
-     * milliseconds, so each run creates new files.
+     * Profile container files go into the system temp folder unless main is given a fourth
+     * argument; their names carry the current milliseconds, so each run creates new files.
      */
     private static final File KEYS = new File(System.getProperty("java.io.tmpdir"));
+    /**
+     * Folder in which main and profile create the containers; main sets it from its fourth
+     * argument, and it stays KEYS when there is none.
+     */
+    private static File keys = KEYS;
 
     public static void main(String[] args) throws Exception {
         // The page's browser has a display; without one an Applet can only be built non-headless.
         System.setProperty("java.awt.headless", "false");
-        // Missing arguments end the run with ArrayIndexOutOfBoundsException; args[2] is read only
-        // at registration, after the applet has started.
+        // Missing required arguments end the run with ArrayIndexOutOfBoundsException; args[2] is
+        // read only at registration, after the applet has started. The fourth is optional.
         String url = args[0];
         String admin = args[1];
+        // An optional fourth argument names the folder for the profile containers, so that they
+        // can be kept apart from the temp folder; a missing folder is created.
+        if (args.length > 3) {
+            keys = new File(args[3]);
+            if (!keys.isDirectory() && !keys.mkdirs()) {
+                throw new IllegalArgumentException("Cannot create the profile folder " + keys);
+            }
+        }
 
         // The stub is set before init and start, so the applet already has its page, with the
         // server URL as code base, when they run.
@@ -87,7 +101,7 @@
 
         // C1: администратор, которого УЦ знает с запуска, получает ключи и сертификаты запросом IR
         X509Certificate[] adminCerts = register(applet, url, admin, "123456",
-                new File(KEYS, admin + System.currentTimeMillis() + ".bin").getPath(), "admin", args[2]);
+                new File(keys, admin + System.currentTimeMillis() + ".bin").getPath(), "admin", args[2]);
         // register returns exchange then signature, so index 1 is the signature certificate and
         // index 0 is the exchange certificate used for encryption below.
         System.out.println("Administrator registered: " + adminCerts[1].getSubjectX500Principal());
@@ -341,10 +355,10 @@
     }
 
     private static String profile(String name) throws Exception {
-        // Each profile gets password 123456 and a file container in the temp folder, named from
-        // the prefix and the current milliseconds.
+        // Each profile gets password 123456 and a file container in the profile folder (the temp
+        // folder by default), named from the prefix and the current milliseconds.
         String profile = name + System.currentTimeMillis();
-        new ProfileCreator().createProfile(profile, "file", "123456", new File(KEYS, profile + ".bin").getPath());
+        new ProfileCreator().createProfile(profile, "file", "123456", new File(keys, profile + ".bin").getPath());
         return profile;
     }
 
